Renderers built on the shared script renderer can't say which JavaScript libraries their script needs. `encodeEnd` always registers the Ajax data table library and nothing else. A renderer whose script depends on another library, such as the USMi utility script, has to load it some other way. If it doesn't, the script runs against a function that was never loaded.

Each renderer should be able to declare its own libraries, add to the default or replace it, and have them registered with the script collector before its script is written. Existing renderers must behave exactly as they do today.

Today `encodeEnd` calls `super.encodeEnd` and then looks up the enclosing `UIScriptCollector`. If it finds one, it calls `HxClientRenderUtil.initJSLibraries`, adds one library, and calls `encode(context, component, false)`. That library is the context path joined with `HX_DATA_TABLE_EX_JS`. The comment above the library call says these are the "additional JavaScript libraries we need for the Ajax UI otherwise they will not be loaded", but the call names exactly one file. The base class decides the dependency list for every subclass, and the list is fixed.

This is awkward because the file already defines a second library constant, `USMI_UTIL_JS`. The only way I know it gets loaded is that a component adds it to the collector itself, next to its own rendering. A renderer subclass has no comparable hook. It would have to override `encodeEnd` and copy the collector lookup, the missing-collector `FacesException` and the `initJSLibraries` call just to add one more path. It could also call `UIScriptCollector.find` inside `encode`, but only when `contributing` is false. Both spread the library setup, which belongs to this class, across subclasses.

My plan is a protected, overridable method that returns the libraries a renderer needs. `encodeEnd` then registers whatever that method returns. The default returns a list holding only `HX_DATA_TABLE_EX_JS`, so every existing subclass keeps its current behaviour without changes. A subclass that needs more overrides the method and returns, for example, both `HX_DATA_TABLE_EX_JS` and `USMI_UTIL_JS`. It could also return only `USMI_UTIL_JS` if it doesn't use the data table script.

I considered an alternative: add a single `USMI_UTIL_JS` call next to the existing one in `encodeEnd`. That would load a second script on every page for every renderer, whether or not it is used. It also wouldn't solve the next dependency either. Another option is a protected hook that receives the collector and lets the subclass call `addLibrary` itself. That is more flexible, but every subclass would have to remember `UIUtils.getContextPath`, and the base class couldn't normalise or de-duplicate anything. Returning a list of paths keeps the subclass declarative and leaves the registration logic in one place.

The registration runs in a second protected method that takes the collector. It fetches the list and returns at once if the list is null or empty. It computes the context path once, as the present line effectively does, and walks the list in declared order. Null and empty entries are skipped. An entry that starts with "/" is treated as relative to the web application and gets the context path prepended. Any other entry goes to the collector unchanged. Both library constants in this class start with "/", so the default path comes out exactly as it does now. An entry already added in the same call is skipped, so an override that concatenates the default list with its own can't register a file twice. I use a plain `HashSet` for that check, because the list itself carries the order. Whether `addLibrary` de-duplicates on its own across components is probably handled inside the collector, and I don't rely on it either way.

Take a context path of "/console" and the unchanged default. The present code makes one call: `addLibrary("/console" + HX_DATA_TABLE_EX_JS)`, with the versionized data table path. Under the new lines, `getScriptLibraries` returns that single constant. It starts with "/", so the same string is added, once, and `encode(context, component, false)` follows as before. Now take an override that returns `HX_DATA_TABLE_EX_JS`, `USMI_UTIL_JS` and `HX_DATA_TABLE_EX_JS` again. The present code can't express this at all. The new code adds "/console" plus the data table path, then "/console" plus the utility path, and skips the repeated third entry.

The ordering within `encodeEnd` stays as it is. The markup is written first, then comes the collector lookup, then `initJSLibraries`, then the declared libraries, then `encode`. The null-collector branch still throws the same localized `FacesException` from `ResourceHandler`, after the markup has been emitted. I don't touch that behaviour. `contributeScript` still calls `encode(context, component, true)` without any library setup. The existing comment about that asymmetry stays true, but it speaks of "the library" in the singular, so I reword it to refer to the libraries.

The default list is a static constant built from `HX_DATA_TABLE_EX_JS`. Its declaration goes after that field so static initialisation order guarantees the value is set. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. A subclass that takes `super.getScriptLibraries(...)` and tries to add to it gets an immediate exception instead of silently changing the shared default for every other renderer. That means new imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set`.

`HX_DATA_TABLE_EX_JS` and `USMI_UTIL_JS` keep their names, visibility and values. At least one component reads `AbstractScriptRenderer.USMI_UTIL_JS` directly and prefixes the context path itself, and that continues to work. `addScriptOnce` and the abstract `encode` signature are unchanged. I give `encode` a short Javadoc that records what `contributing` means for library setup, since subclass authors now have a reason to care. I also extend the class Javadoc to point at the new method as the place to declare dependencies.

One edge case needs care. If an override returns `null` or an empty list, no library is registered, but `initJSLibraries` and `encode` still run. A renderer with no extra dependencies can opt out of the data table script that way. Another edge case is an override that calls `getContextPath` itself and returns an already prefixed path. That path starts with "/" too, so it would be prefixed a second time. The Javadoc therefore states plainly that entries are application-relative and must not include the context path.

A test should pin the following down. A subclass using the default gets exactly one `addLibrary` call, with the context path plus `HX_DATA_TABLE_EX_JS`, before `encode` is called with false. An override's entries arrive in declared order, with repeats, nulls and empty strings skipped. An entry without a leading slash arrives unmodified. `contributeScript` registers no libraries. A missing collector still raises the `FacesException`.

@@ -8,7 +8,12 @@
 import com.ibm.usmi.console.faces.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -21,6 +26,12 @@
  * When JavaScript is to be contributed to the rendered page, the sub-class will implement it in the
  * {@link #encode(FacesContext, UIComponent, boolean)}. This single implementation can serve either
  * the encodeEnd() or it can be used via the handling of the contributeScript call.
+ * 
+ * <p>
+ * The JavaScript libraries the rendered script depends on are declared by
+ * {@link #getScriptLibraries(FacesContext, UIComponent)}. By default only the Ajax data table
+ * library is registered; sub-classes override the method to add their own libraries or to drop
+ * the default one.
  * 
  */
 @Copyright
@@ -42,6 +53,9 @@
 	private static final boolean ENCODE_JAVASCRIPT = true;
 	public static final String HX_DATA_TABLE_EX_JS = "/.ibmjsfres/usmi/faces/" + UIUtils.versionizeFilename("HxDataTableEx.js");
 	public static final String USMI_UTIL_JS = "/.ibmjsfres/usmi/faces/" + UIUtils.versionizeFilename("USMiUtil.js");
+	// Must follow HX_DATA_TABLE_EX_JS so that the constant is initialized when the list is built.
+	private static final List<String> DEFAULT_SCRIPT_LIBRARIES =
+		Collections.unmodifiableList(Arrays.asList(HX_DATA_TABLE_EX_JS));
 
 	@Override
 	public void encodeEnd(FacesContext context, UIComponent component)
@@ -59,16 +73,16 @@
 			// Next, let's find the UIScriptCollector object for this component ...
 			UIScriptCollector scriptCollector = UIScriptCollector.find(component);
 
-			// The library is added to the collector before encode runs with contributing false.
-			// contributeScript instead passes true and skips library setup.
+			// The declared libraries are added to the collector before encode runs with
+			// contributing false. contributeScript instead passes true and skips library setup.
 			if (scriptCollector != null)
 			{
 				// Initialize the Ajax JavaScript library ...
 				HxClientRenderUtil.initJSLibraries(component, context);
 
-				// Add any additional JavaScript libraries we need for the Ajax UI otherwise they
+				// Add any additional JavaScript libraries this renderer declares otherwise they
 				// will not be loaded ...
-				scriptCollector.addLibrary(UIUtils.getContextPath(context) + HX_DATA_TABLE_EX_JS);
+				addScriptLibraries(context, component, scriptCollector);
 
 				// Write/collect the JavaScript ...
 				encode(context, component, false);
@@ -81,6 +95,41 @@
 				ResourceBundle rb = ResourceHandler.getBundle(context);
 				throw new FacesException(ResourceHandler.getString(rb, "NoScriptCollectorFoundError"));
 			}
+		}
+	}
+
+	/**
+	 * Returns the JavaScript libraries that must be loaded before the script written by
+	 * {@link #encode(FacesContext, UIComponent, boolean)} can run. Entries starting with "/" are
+	 * relative to the web application and must not include the context path; it is prepended when
+	 * the library is registered. Any other entry is handed to the UIScriptCollector unchanged.
+	 * The default is the Ajax data table library only.
+	 */
+	protected List<String> getScriptLibraries(FacesContext context, UIComponent component)
+	{
+		return DEFAULT_SCRIPT_LIBRARIES;
+	}
+
+	/**
+	 * Adds every library returned by {@link #getScriptLibraries(FacesContext, UIComponent)} to
+	 * the given collector in the declared order. Null or empty entries and repeats are skipped.
+	 */
+	protected void addScriptLibraries(FacesContext context, UIComponent component, UIScriptCollector scriptCollector)
+	{
+		List<String> libraries = getScriptLibraries(context, component);
+		if (libraries == null || libraries.isEmpty())
+			return;
+
+		String contextPath = UIUtils.getContextPath(context);
+		Set<String> added = new HashSet<String>();
+		for (String library : libraries)
+		{
+			if (library == null || library.length() == 0)
+				continue;
+
+			String path = library.startsWith("/") ? contextPath + library : library;
+			if (added.add(path))
+				scriptCollector.addLibrary(path);
 		}
 	}
 
@@ -112,6 +161,12 @@
 		}
 	}
 
+	/**
+	 * Writes or collects the component's JavaScript. When contributing is false the call comes
+	 * from encodeEnd, after the libraries from
+	 * {@link #getScriptLibraries(FacesContext, UIComponent)} have been added to the enclosing
+	 * UIScriptCollector. When true it comes from contributeScript and no library setup is done.
+	 */
 	public abstract void encode(FacesContext context, UIComponent component, boolean contributing)
 		throws IOException;
 }
